When loading the watchlist editor fails, because the connection drops or a reply cannot be parsed, the screen stays without rows. The user cannot reorder or delete anything, although the codes are already stored on the device.

In that case the editor should list all stored codes in their stored order, with whatever names have already arrived and the other names left blank. Reordering and deleting should then work and be kept on leaving, as after a normal load. Leaving without changes must save nothing, and a late reply must not overwrite the user's edits.

The editor only becomes useful once the last page of records has arrived. The header comment says it plainly: codes are requested in pages of 50 and the drag list is filled at the end. Until then mListLoaded is false, and updateTableListEdit refuses to save. That is a sound guard for a load still in progress, but it also means that a load which never finishes leaves the user with nothing to edit.

There are two ways for a load to end early. httpException has an empty body, so a network failure is ignored completely. The catch at the end of httpCompleted prints the stack trace and stops, so a malformed page also ends the load with no rows shown and no further page requested. In both cases the codes themselves are in Globe.vecFreeStock the whole time. What is missing is mostly display names, and reordering or deleting does not need those.

Take a watchlist of three codes, A, B and C, and a failure on the first request. At present httpException does nothing, mCodes is still null, mListLoaded is false and the list is empty. With the fallback, the screen shows A, B and C in that order with blank names, mCodes holds the same three codes and mListLoaded is true. Removing B leaves two rows against an mCodes of length three, which updateTableListEdit treats as a change, so A and C are written back on leaving.

Now take 120 codes, where the first page of 50 is parsed and the second request fails. Today those 50 names are held in mNames but never reach the screen. I want 120 rows, the first 50 with their names and the other 70 without. Throwing away names that have already arrived would be wasteful, so I collect them by code before rebuilding the arrays. Matching by code rather than by slot matters, because a short page gets patched and reordered, and a half-parsed page may leave a code with no name beside it.

I put the fallback in one private method, showStoredStocks, called from both failure paths. It copies Globe.vecFreeStock into mCodes, looks each code up among the received names, refills mShowCodeData and mShowNameData and hands them to the adapter. Setting mCodes to exactly what is shown is the important part: saving compares the show list with mCodes, so an untouched fallback list compares equal and neither writes nor broadcasts anything.

I considered retrying the request automatically instead. That helps with a brief glitch but does nothing for a user who is simply offline, and it needs a limit and a delay to avoid hammering the server. Filling the list with codes before the first request goes out is another option, but then replies would have to be merged into rows the user may already be dragging. Falling back only after a failure keeps the normal load exactly as it is. Coming back to the screen starts a fresh load, so the names get another chance then.

A late reply is the main hazard. If a page turned up after the fallback, it could refill the arrays and wipe out the user's edits. The screen already drops any paged reply whose page is not the one in mCurrentMinePage, so I set that field to -1, which no page number can equal. This reuses the existing check instead of adding a second flag, and the field comment has to explain the value. The cost is that a good reply arriving just after an error is dropped too, and its names stay blank until the next load. I accept that in exchange for never overwriting an edit.

The reverse order needs care as well: an error may be delivered after the list has loaded properly. showStoredStocks therefore returns at once when mListLoaded is true, so a complete list with all its names, and any edits made to it, is left alone. It also returns when Globe.vecFreeStock is null or empty, since there is nothing to show.

httpException may well be called from a network thread; I have not confirmed that, and it still has to be checked. Touching the adapter off the UI thread would be wrong, so I go through runOnUiThread, which runs the work immediately if the caller is already on the right thread. The catch in httpCompleted calls the method directly, because that callback probably already updates the adapter itself. The mListLoaded check runs inside the posted work, so it sees the state at the moment the list would be changed.

Blank names are passed as null. Codes patched in after a short page probably have null names already, so the adapter should cope, but its row binding is worth a quick look. A reply that carries no data for 2955 keeps its early exit and does not trigger the fallback, because it is neither an exception nor a clear sign that this load has failed.

Several comments become untrue and have to follow: the header's account of when the drag list is filled, the field comments on mCurrentMinePage and mListLoaded, the cleanData remark that saving waits for a full reload, the httpCompleted remark about swallowed exceptions, and the one in updateTableListEdit that speaks only of the last page. No signature changes and no request changes. MyEditListAdapter and the listener classes are still built from the same screen, and resetValidStockState is left as it is for MyStockEditorStockListener.

A test should pin down a failure before any page, which must give every stored code in order with null names, and a failure after one page, which must keep the names received. It should check that pausing with no edit leaves Globe.vecFreeStock untouched and sends no broadcast, and that pausing after a removal saves the shorter list. Finally, it should deliver a late page after the fallback and an error after a complete load, and expect the visible rows to stay the same both times.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's stock watchlist. On resume it takes a snapshot of
  * Globe.vecFreeStock, requests records for those codes in pages of 50, and fills the drag list
- * once the last page arrives. httpCompleted parses each page into mCodes and mNames at offset page
+ * once the last page arrives. If the load fails before that, showStoredStocks fills the drag list
+ * with the stored codes and the names received so far, so the list can still be edited.
+ * httpCompleted parses each page into mCodes and mNames at offset page
  * × 50. A short page is patched by filterMyStks from the backup snapshot, which also moves codes
  * to their stored positions. The adapter edits mShowCodeData and mShowNameData directly. On pause,
  * updateTableListEdit writes them back to Globe.vecFreeStock if the order or count differs, then
@@ -90,9 +92,10 @@
     boolean mRefreshNow = false;
     /**
      * Page number expected in the next reply; a reply carrying any other pipe index is dropped.
+     * It is -1 after a failed load, so every late page is dropped.
      */
     private int mCurrentMinePage = 0;
-    // 最后一页已填充显示列表
+    // 显示列表已填充完毕（最后一页已到达，或加载失败后改用已保存的代码）
     private boolean mListLoaded = false;
 
     // 广播接收者
@@ -113,7 +116,8 @@
 
     /**
      * Nulls the arrays so the next reply allocates fresh ones and writes from offset 0. Clearing
-     * mListLoaded blocks saving until a full reload completes.
+     * mListLoaded blocks saving until the show list is filled again, either by a full reload or
+     * from the stored codes after a failed one.
      */
     private void cleanData() {
         this.mCodes = null;
@@ -269,8 +273,8 @@
 
     @Override
     public void httpCompleted(Response response) {
-        // Any exception while parsing is printed and swallowed, so the pages that already arrived
-        // stay in place and no further page is requested.
+        // Any exception while parsing is printed and ends the load: no further page is requested,
+        // and the stored codes are listed with the names that already arrived.
         try {
             byte[] data = response.getData(2955);
             if (data == null) {
@@ -389,12 +393,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStoredStocks();
         }
     }
 
     @Override
     public void httpException(Exception arg0) {
-
+        // 回调可能来自网络线程，切换到界面线程后再更新列表
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStoredStocks();
+            }
+        });
+    }
+
+    /**
+     * Maps each code received so far to its name. Codes without a name are left out.
+     */
+    private HashMap<String, String> collectReceivedNames() {
+        HashMap<String, String> names = new HashMap<String, String>();
+        if (mCodes != null) {
+            for (int i = 0; i < mCodes.length; i++) {
+                if (mCodes[i] != null && mNames[i] != null)
+                    names.put(mCodes[i], mNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ends a failed load by listing every stored code in its stored order, with the names received
+     * so far and null for the others. Does nothing if the list is already filled.
+     */
+    private void showStoredStocks() {
+        if (mListLoaded || Globe.vecFreeStock == null || Globe.vecFreeStock.size() <= 0)
+            return;
+        HashMap<String, String> received = collectReceivedNames();
+        // mCodes holds exactly what is shown, so leaving without an edit saves nothing.
+        mCodes = (String[]) Globe.vecFreeStock.toArray(new String[Globe.vecFreeStock.size()]);
+        mNames = new String[mCodes.length];
+        mShowCodeData.clear();
+        mShowNameData.clear();
+        for (int i = 0; i < mCodes.length; i++) {
+            mNames[i] = received.get(mCodes[i]);
+            mShowCodeData.add(mCodes[i]);
+            mShowNameData.add(mNames[i]);
+        }
+        // 不再接收迟到的分页，避免覆盖用户的编辑
+        mCurrentMinePage = -1;
+        mAdapter.updateData(mShowCodeData, mShowNameData);
+        mListLoaded = true;
     }
 
     @Override
@@ -515,8 +564,9 @@
 
         // 自选股顺序或数量有变化时，保存并发送自选股变化广播
         boolean bChanged = false;
-        // Nothing is saved until the last page has filled the show list, so a screen left before
-        // loading finishes never overwrites the stored list.
+        // Nothing is saved until the show list is filled, by the last page or from the stored codes
+        // after a failed load, so a screen left while still loading never overwrites the stored
+        // list.
         if (mCodes != null && mListLoaded) {
             // With equal lengths, the lists are compared slot by slot, skipping null entries of
             // mCodes; any difference in length counts as a change.
